Typing in the search field of the option list does far more work per keystroke than it needs to. Every change of text goes through the full list again, converts the same keywords to lower case again, and formats the same count text once per result. All of this runs in the text callback, so long lists make typing sluggish. Make searching cheap while the user types. The results, their order, the one-per-label rule, the count text and the empty hint must stay as they are, and a list supplied through setFullItems mid-search must be searched from the next keystroke.

The expensive part of this view is afterTextChanged. It fires on every change of the search field, and for any non-empty text it walks allItems from the start. For each item it checks the keyword for blankness, checks whether the label has already been taken, lower-cases the keyword and looks for the typed text in it. A match is cloned into a result list. A second loop then stamps a catalog text with the total on every result.

Most of that is repetition. An item's lower-cased keyword does not depend on what the user types, yet toLowerCase runs on it again at each keystroke, usually producing a new short-lived string. The catalog text depends only on the total, which is fixed before the second loop starts, yet String.format runs once per result. With 200 results that is 200 parses of the same pattern to get 200 equal strings. Since it all happens inside the text callback, the cost lands directly on typing.

There is also waste between keystrokes. When the text grows from "ban" to "bank", no item that failed on "ban" can pass on "bank", because a keyword containing the longer text also contains the shorter one. The present loop has no memory of the previous search, so it tests those items again.

I fix the three things together, since they sit in the same few lines. A search index holds one entry per item with a non-blank keyword, in list order, pairing the item with its lower-cased keyword. The latest text and its matches are remembered, so a text that contains the previous one is looked up only among those matches. The catalog text is formatted once per search and shared by all results.

The trap in narrowing is the label rule. Only the first matching item per label is shown, so the shown items are not a safe starting point for the next search. Take three items: A with label "East" and keyword "Bank East", B with label "East" and keyword "Bank East 2", and C with label "West" and keyword "Bank West". For "bank", the present code shows A and C, each with 共找到2个, and B is dropped because its label is taken. For "bank east 2", A no longer matches and the present code shows B alone with 共找到1个.

If I narrowed from what is shown, B would already be gone by then and the user would get the empty hint instead. So lastMatches keeps every keyword match, including repeated labels, and the label rule is applied afterwards on each search. With the new lines "bank" gives the matches A, B and C and shows A and C with 共找到2个. "bank east" narrows to A and B and shows A with 共找到1个. "bank east 2" narrows to B and shows it with 共找到1个. Those are the same results as today at every step.

Testing the keyword before the label does change the order of the checks, but not the outcome. Today a label enters the set only when an item matches, so the first match per label wins, and that is also what labels.add decides when it runs over the matches in list order. The one extra cost is that an item like B now gets a contains test that the label check used to spare it. That is a scan of a ready string with no allocation, far cheaper than the lower-casing it replaces.

For deciding when narrowing is allowed I use contains rather than startsWith. The argument holds wherever the new characters go, so typing in front of or in the middle of the text may also qualify. Both sides of the comparison are the lower-cased texts, the same form that is matched against the keywords. If lower-casing a longer text changes an earlier character, the containment test simply fails and the whole index is used. Backspacing and pasting something unrelated take that path too. I considered keeping a history of matches per text so that deleting is narrow as well, but a pass over prepared strings is cheap enough that the bookkeeping is not worth it.

The index has to be dropped at the right moments. setFullItems replaces the content of allItems, so it must forget the index, the last text and the last matches together; otherwise the next keystroke would search items that are no longer there. It still displays the full list straight away, whatever is in the field, just as it does now. Clearing the field also drops everything, so each new search starts from the list as it then stands and no index stays in memory once searching is over.

There is one limit to state plainly. allItems is protected, so a subclass can alter it directly, and today such an alteration is picked up on the next keystroke. With the index, a direct change made while text is entered is only searched after the text is cleared. The same goes for an item whose keyword is changed in place during a search. The callers I know of supply their items through setFullItems, which handles this, so I accept the limit and put it in the comment on allItems. Comparing the whole list against the index on every keystroke would bring back part of the walk for a case that probably does not occur.

I build the index on the first search rather than in setFullItems. At least one caller removes the search bar altogether and still fills the view through setFullItems, and it should not pay for an index it has no use for. The first character typed therefore bears the lower-casing of all non-blank keywords, which is about what a keystroke can cost today, and the following ones do not.

I leave the cloning alone. The catalog text is set on the results, so they have to be copies, or the catalogs of the full list would be overwritten and the unfiltered view would come back wrong. Reusing the copies from the previous search would save some allocation, but those objects have already been handed to the adapter, and changing them later is a risk I do not want for a small gain. Only items that are actually shown get cloned, as now.

What the search does with its result is unchanged: the side bar is hidden for non-empty text, and updateDisplayItems receives the list and decides on the empty hint. An empty result formats the count text once with zero and sets it on nothing, which is harmless. The comments that describe each search as reading the full list would become misleading, so the class comment and the one on allItems need new wording.

A test should pin down the equivalence more than the speed. Typing the A, B and C example one character at a time should give the same items, order and catalog text as setting each text in one go, with B appearing at "bank east 2". Deleting back to "bank" should return A and C. Items with blank keywords should never appear for any text. Calling setFullItems with different items while text is entered, then typing another character, should search only the new ones, and clearing the field should restore the full list with its own catalogs untouched.

@@ -2,7 +2,9 @@
  * Searchable list of classified items with an index side bar and an empty-result hint, given to a
  * popup as its SubmitableView content. Items are set through setFullItems, or loaded by the load
  * task when the view is shown and nothing is held yet. Text typed in the search header filters the
- * full list into a temporary result list. Tapping a row hides the keyboard and reports the item to
+ * full list into a temporary result list. The keywords are lower-cased once, when a search starts,
+ * and text that contains the previous text is looked up only among the previous matches. Tapping a
+ * row hides the keyboard and reports the item to
  * the commit listener. Scrolling, pressing the search button and hiding the view also close the
  * keyboard.
  */
@@ -34,8 +36,9 @@
 public class OptionSelectWithSearchView implements SubmitableView {
 
     /**
-     * The full, unfiltered list: each search reads from it, and onShow checks it to decide whether
-     * to load.
+     * The full, unfiltered list: the search index is built from it, and onShow checks it to decide
+     * whether to load. Replace its content through setFullItems; a direct change made while search
+     * text is entered is not searched until the text has been cleared.
      */
     protected final List<ClassifiedItem> allItems = new ArrayList<>();
     private EditText et_keyword;
@@ -53,6 +56,20 @@
      * when allowed.
      */
     private boolean showSideBar = true;
+    /**
+     * One entry per item of allItems with a non-blank keyword, in list order. Null means that it
+     * has to be built before the next search.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
+     * The lower-cased text of the latest search, or null when there is no search to narrow down.
+     */
+    private String lastKeyword;
+    /**
+     * Every entry matching lastKeyword, repeated labels included: an item hidden behind another one
+     * with the same label may be the only match left when the text grows.
+     */
+    private List<SearchEntry> lastMatches;
 
     public OptionSelectWithSearchView(Context context) {
         this.mContext = context;
@@ -144,32 +161,81 @@
                 // Empty text restores the full list and, if allowed, the side bar.
                 if (s.length() == 0) {
                     if(showSideBar)sideBar.setVisibility(View.VISIBLE);
+                    resetSearch();
                     updateDisplayItems(allItems);
                 } else {
                     sideBar.setVisibility(View.GONE);
-                    List<ClassifiedItem> items = new ArrayList<>();
-                    String keyword = s.toString().toLowerCase();
-                    Set<String> labels = new HashSet<>();
-                    for (ClassifiedItem ci : allItems) {
-                        // A match needs a non-blank keyword containing the text, compared in lower
-                        // case, and only the first item per label is kept. For example, 'bank'
-                        // matches 'Bank of X', and a later item with the same label is dropped.
-                        if (!StringUtils.isBlank(ci.getKeyword()) && !labels.contains(ci.getLabel()) && ci.getKeyword().toLowerCase().contains(keyword)) {
-                            labels.add(ci.getLabel());
-                            items.add((ClassifiedItem) ci.clone());
-                        }
-                    }
-
-                    // Every match gets a catalog text carrying the match total, so all results
-                    // share one catalog value; with three matches, each carries 3.
-                    int total = items.size();
-                    for (ClassifiedItem ci : items) {
-                        ci.setCatalog(String.format("共找到%d个", total));
-                    }
-                    updateDisplayItems(items);
+                    updateDisplayItems(searchItems(s.toString().toLowerCase()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns copies of the items to show for the given lower-cased text, in list order.
+     */
+    private List<ClassifiedItem> searchItems(String keyword) {
+        List<ClassifiedItem> items = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (SearchEntry entry : findMatches(keyword)) {
+            // Only the first match per label is kept; a later match with the same label is dropped.
+            if (labels.add(entry.item.getLabel())) {
+                items.add((ClassifiedItem) entry.item.clone());
+            }
+        }
+
+        // Every result gets a catalog text carrying the result total, so all results share one
+        // catalog value; with three results, each carries 3.
+        String catalog = String.format("共找到%d个", items.size());
+        for (ClassifiedItem ci : items) {
+            ci.setCatalog(catalog);
+        }
+        return items;
+    }
+
+    /**
+     * Finds every entry whose keyword contains the given lower-cased text. For example, 'bank'
+     * matches 'Bank of X'.
+     */
+    private List<SearchEntry> findMatches(String keyword) {
+        if (searchIndex == null) {
+            searchIndex = buildSearchIndex();
+        }
+        // Whatever contains the new text also contains any part of it, so when the previous text is
+        // such a part, its matches are the only candidates.
+        List<SearchEntry> candidates = searchIndex;
+        if (lastKeyword != null && keyword.contains(lastKeyword)) {
+            candidates = lastMatches;
+        }
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : candidates) {
+            if (entry.keyword.contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        lastKeyword = keyword;
+        lastMatches = matches;
+        return matches;
+    }
+
+    private List<SearchEntry> buildSearchIndex() {
+        List<SearchEntry> index = new ArrayList<>(allItems.size());
+        for (ClassifiedItem ci : allItems) {
+            // Items with a blank keyword can never match, so they are left out.
+            if (!StringUtils.isBlank(ci.getKeyword())) {
+                index.add(new SearchEntry(ci, ci.getKeyword().toLowerCase()));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the index and the latest matches, so the next search starts from allItems.
+     */
+    private void resetSearch() {
+        searchIndex = null;
+        lastKeyword = null;
+        lastMatches = null;
     }
 
     public void updateDisplayItems(List<ClassifiedItem> itemList) {
@@ -187,6 +253,8 @@
         // The given items are copied into allItems rather than the caller's list being kept.
         allItems.clear();
         allItems.addAll(itemList);
+        // Anything prepared for searching belongs to the previous items.
+        resetSearch();
         mAdapter.updateListView(allItems);
     }
 
@@ -258,6 +326,19 @@
     }
 
     /**
+     * An item together with its keyword in lower case, ready to be searched.
+     */
+    private static class SearchEntry {
+        final ClassifiedItem item;
+        final String keyword;
+
+        SearchEntry(ClassifiedItem item, String keyword) {
+            this.item = item;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Receives the tapped row's item when the user picks a row.
      */
     public interface OnCommitListener {
